In the points mall list, one tap on a product's exchange button spends points at once. Nothing asks the user to confirm, and nothing stops the tap when the product is sold out. The row already receives each product's stock and unit, but both are thrown away. The adapter also offers a button listener that is never called. Sold-out products should look dimmed and explain why they cannot be exchanged. Any other exchange should first ask the user to confirm the points cost and product. Only a confirmed exchange should notify a registered listener and start the payment.

Today the bind method reads everything the row needs from the `ListBean`. It reads two more values only to drop them: `listBean.getStock()` and `listBean.getUnit()` are called as bare statements and their results go nowhere. The exchange button's click handler builds a new `PointHttpUtils` from `(BaseActivity) mContext` and calls `payPoint(id)` at once. So a single tap, including an accidental one while scrolling, starts a points payment. It does so even for a product whose stock is zero. The user never sees how many points they are about to spend or on what.

The adapter also declares `OnButtonClickListenr` with a setter, but nothing ever calls `OnButtonClick`. A screen that registers a listener to refresh its points balance or the list after an exchange never hears about one. The field, the interface and the setter exist, but the event behind them was never wired.

The fix has three parts, all inside the exchange flow. First, read the stock properly so the row knows whether the product is sold out. Second, put a confirmation step between the tap and the payment, and show the points cost, the unit and the title. Third, fire the button listener at the moment the user confirms, just before `payPoint` runs. The unit gets used in the confirmation text, which is the one place where "how much of what" matters.

All the other getters on `ListBean` return `String`, so stock and unit are probably text from the server too, but I do not rely on that. I pass both through `String.valueOf(...)`, which compiles whatever the getter's return type is. The stock string then goes to a small `parseStock` helper. An empty value, the text "null" (which is what `String.valueOf` yields for a null string), or anything that is not a whole number all map to a sentinel `UNKNOWN_STOCK`. I choose `Integer.MIN_VALUE` for it rather than -1. That way a genuinely negative stock from the server still counts as sold out instead of being mistaken for "unknown". `isSoldOut` is true only when the stock is known and no more than zero. When the stock is unknown, the button works as it does today, apart from the new confirmation. I do not want a malformed field to lock users out of an exchange the server would accept.

For the sold-out look I considered `setEnabled(false)` on the `SuperTextView`. That would swallow the click entirely, so the user could tap and get no feedback at all. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)`. When tapped, it shows a short toast saying the product is sold out and returns without starting any payment. I avoid calling `setText` on the `SuperTextView`, because here it is only used as a `View`. `setAlpha` and `setOnClickListener` are plain `View` methods, and the `findViewById` cast already guarantees it is a `View`.

Rows are recycled, so the alpha has to be set on every bind. It is set to 0.5f for sold-out products and back to 1f for all others. Otherwise a row that once showed a sold-out product would stay dim after scrolling to one in stock.

The confirmation goes into a private `showExchangeConfirm` method, so the click listener stays short. It uses `AlertDialog.Builder` from the platform, with a title, a message, a "取消" negative button that just dismisses, and a "兑换" positive button. The positive handler calls `OnButtonClick(position)` when a listener is registered and then runs the same `new PointHttpUtils(activity).payPoint(id)` as before. The cast to `BaseActivity` moves into this method and is made when the dialog is built. The adapter already depends on `mContext` being a `BaseActivity`, and the only known caller builds it from `getActivity()` in `PointMallFragment`, so an activity context for the dialog is already there. The old comment about the cast moves with it and is reworded to say where the cast happens now. The setter's javadoc gains a sentence saying when the listener fires.

I could have asked the `onButtonClickListenr` to decide everything and dropped the built-in payment when a listener is set. That would silently change behaviour for any screen that registers one. Keeping the payment inside the adapter and treating the listener as a notification keeps today's payment path for everyone.

Some locals must now be final so the anonymous listener can capture them: `title`, `required_integral`, the normalised `unit` and `soldOut`. `id` and `position` are already final. The id is still captured at bind time, as the existing comment says. `position` is the bind-time position, which is also what the row-body listener uses, so both click paths stay consistent.

Unit normalisation turns an empty value or "null" into Java `null` and trims anything else. The message builder adds "1" plus the unit only when a unit is present, so the dialog never shows a stray "1null".

Two examples. Take a product with required_integral "500", title "保温杯", stock "3" and unit "件". Today a tap calls `payPoint` right away. With the change, the button shows at full opacity and a tap opens a dialog reading "确认使用 500 积分兑换1件「保温杯」？". Only "兑换" notifies the listener and pays, and "取消" does nothing. Now the same product with stock "0": today a tap still calls `payPoint`. With the change, the button is drawn at half opacity, the tap shows "该商品已兑完", and no payment or listener call happens. With stock "" or an unreadable value, the row behaves like the in-stock case.

A test should check the parsing edges: "0" and "-2" are sold out; "3" and " 3 " are in stock; "", "null" and "abc" are unknown and not sold out. It should check that a recycled row goes from alpha 0.5 back to 1. It should also check that `payPoint` and `OnButtonClick` run only on the positive dialog button, never on the toast path or on cancel. Since `payPoint` does network work, an instrumented test would probably stub `PointHttpUtils`; whether it can be substituted still has to be checked.

Callers keep working unchanged. The constructor signature, the `OnButtonClickListenr` interface and `setOnButtonClickListenr` keep their names and shapes. The other row texts (title, coloured price, struck-through market price and redemption count) are set exactly as before.

@@ -8,14 +8,18 @@
  */
 package com.norsavel.chilema.chilema.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.chilema.R;
 import com.norsavel.chilema.common.base.BaseActivity;
@@ -31,6 +35,8 @@
 public class PointProAdapter extends BaseAdapter<PointMallBean.ListBean> {
 
     private OnButtonClickListenr onButtonClickListenr;
+    // Marks a stock value that could not be read; such rows keep the exchange button usable.
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
     public PointProAdapter(Context mContext, List<PointMallBean.ListBean> mList) {
         super(mContext, mList);
     }
@@ -46,13 +52,15 @@
         // Held in a final local so the exchange listener sends the id of the item bound at this
         // moment.
         final String id = listBean.getId();
-        String title = listBean.getTitle();
-        String required_integral = listBean.getRequired_integral();
+        final String title = listBean.getTitle();
+        final String required_integral = listBean.getRequired_integral();
         String market_price = listBean.getMarket_price();
         String sell_num = listBean.getSell_num();
-        listBean.getStock();
+        // Stock and unit may arrive as text from the server; a stock that cannot be read as a
+        // whole number is treated as unknown, which keeps the exchange button usable.
+        final int stock = parseStock(String.valueOf(listBean.getStock()));
         String master_graph = listBean.getMaster_graph();
-        listBean.getUnit();
+        final String unit = normalizeUnit(String.valueOf(listBean.getUnit()));
 
 
         ImageLoad.loadImage(master_graph, mHolder.iv_pro_pointpro);
@@ -73,14 +81,19 @@
 
 
 
+        // A sold-out row stays tappable so the tap can explain why nothing happens, but it is
+        // dimmed. Recycled rows are reset to full opacity.
+        final boolean soldOut = isSoldOut(stock);
+        mHolder.stv_exchange_pointpro.setAlpha(soldOut ? 0.5f : 1f);
+
         mHolder.stv_exchange_pointpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new PointHttpUtils is made on every tap. The cast throws ClassCastException at
-                // click time if mContext is not a BaseActivity.
-                PointHttpUtils pointHttpUtils = new PointHttpUtils((BaseActivity) mContext);
-                pointHttpUtils.payPoint(id);
-
+                if (soldOut) {
+                    Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showExchangeConfirm(position, id, title, required_integral, unit);
             }
         });
 
@@ -106,6 +119,66 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Asks the user to confirm before any points are spent. Only the positive button notifies
+     * the registered OnButtonClickListenr and starts the payment.
+     */
+    private void showExchangeConfirm(final int position, final String id, String title,
+                                     String requiredIntegral, String unit) {
+        // The cast throws ClassCastException at click time if mContext is not a BaseActivity;
+        // the dialog and the payment both use that activity.
+        final BaseActivity activity = (BaseActivity) mContext;
+        String amount = unit != null ? "1" + unit : "";
+        String message = "确认使用 " + requiredIntegral + " 积分兑换" + amount + "「" + title + "」？";
+        new AlertDialog.Builder(activity)
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onButtonClickListenr != null) {
+                            onButtonClickListenr.OnButtonClick(position);
+                        }
+                        // A new PointHttpUtils is made for every confirmed exchange.
+                        PointHttpUtils pointHttpUtils = new PointHttpUtils(activity);
+                        pointHttpUtils.payPoint(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the stock count; UNKNOWN_STOCK means the value is missing or not a whole number.
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * A product is sold out only when its stock is known and no more than zero.
+     */
+    private static boolean isSoldOut(int stock) {
+        return stock != UNKNOWN_STOCK && stock <= 0;
+    }
+
+    /**
+     * Returns the trimmed unit, or null when the product has none.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || "null".equals(unit.trim())) {
+            return null;
+        }
+        return unit.trim();
     }
 
     /**
@@ -135,7 +208,8 @@
     }
 
     /**
-     * Replaces any listener set earlier; only the last one is kept.
+     * Replaces any listener set earlier; only the last one is kept. The listener hears the row
+     * position after the user confirms an exchange, just before the payment starts.
      */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {//设置
         this.onButtonClickListenr = onButtonClickListenr;
